Adding a child to a parent's session is covered only on its happy path: a parent logs in, types an unaccepted child's token and accepts the agreement. Nothing checks that a wrong password or a declined agreement leaves the parent's links and session alone. Nothing checks that a child who already accepted is linked without being asked again, or that a child can be added by scanning their card. These are the ways a parent can actually add a child, and each should be pinned down by a test. The scanner and add-child setup steps should also stop being repeated in each test.

The add-child flow today has one test, parentAddsAChild. It logs in S201 and takes the home intent off the queue with a bare getNextStartedActivity call. It then builds a LoginActivity with the addUser and type extras, types S203 with its password, accepts the agreement, and checks that home received addUser and that the first row of the links table names 203. That is the only route through adding a child that the tests cover.

The screen itself has more routes than that, and the other tests show them. emptyFieldsAndWrongPasswordAreRefused shows that a wrong password is refused by the server with the toast "Invalid token number or password". agreementIsAskedUntilAccepted shows that a decline stores no session and that an accepted student is not asked again. The loop at the end of qrCodeLogsIn shows that the scanner is offered in add-child mode too, since it feeds a bad code to a screen started with the addUser extras. Yet no test combines any of these with adding a child. A parent mistyping the password, declining on the child's behalf, adding a child who has already agreed, or scanning the child's card are all left unchecked. A regression that links a child after a refused login, or after a decline, would pass today.

I want five cases in total. The first is the existing accepted case, made stricter. The second is a wrong password: the toast appears, nothing starts, the links table stays empty and main_user_id is still "201". The third is a declined agreement, with the same three outcomes. The fourth is a child who has already accepted: the agreement dialog field stays null and home opens with addUser set. The fifth covers a card scanned in add-child mode: the scan goes through the agreement dialog and ends with the child linked. For the parent-session check I use main_user_id because the existing student test says the child list is keyed on it.

Writing these out would repeat three blocks of setup several times. The parent login, the await and the draining of home's intent repeat in every add-child test. The draining matters because started-activity intents are queued for the whole application, not per activity. That is why the existing test takes the parent's intent before waiting on the child's screen, and why qrCodeLogsIn clears the queue before its awaitStart. The extras pair addUser true and type "3" already appears twice and would appear in every new test. The scanner dance repeats as well: click qrBtn, take the intent started for a result, clear queued starts, then hand a result back with the scanner's result key. I fold each of these into a small private helper next to login. The tests then read as the steps a parent takes, and the draining cannot be forgotten in one of them.

The parent helper also asserts that the parent's intent is for STHomeActivity before returning. Today parentAddsAChild drains that intent without looking at it. If the parent login ever opened the wrong screen, the later failure would point at the child instead. The check costs one line and sharpens the existing test rather than loosening it.

The scan helper keeps the assertion that the intent started for a result is the QrCodeActivity. That check currently lives only in the first half of qrCodeLogsIn, and keeping it in the helper means every scan checks it. The loop over the two start intents at the end of qrCodeLogsIn therefore gains that check as well. The helper also clears queued starts before returning the result. In the loop this is harmless because nothing there waits for a start. In the first half of qrCodeLogsIn it replaces the explicit clear that is already there. The comment about the JSON carrying id and token stays beside the call, and the helper's own comment explains why the scanner's intent is handed back.

Checking that a child was added is the same five steps in each success case: await the start, take the intent, check it names STHomeActivity, check the addUser extra and check the links table. I put these into one assertion helper that takes the activity and the expected child id. I also make it check that the links table has exactly one row before reading row 0. The current test reads get(0) without looking at the size, so a flow that linked the child twice, or linked the parent as well, would still pass. Asserting a size of 1 closes that gap. The helper reads server, which the base class probably gives as an instance field, so it cannot be static, unlike awaitStart and awaitDialog.

The other option would be one big parameterised test walking every add-child variant. The cases differ in shape, though. Two wait for a dialog, one waits for a toast, one must not see a dialog at all, and one is started by a scan rather than typing. Separate tests named after the outcome fit the file's existing style, and a failure then says which route broke.

Ordering matters in the already-agreed case. S203 must first accept on its own login and that home intent must be drained. Only then does the parent log in, because the parent's login resets main_user_id to 201. The final add-child login for S203 must then reach home with dialogAgreement still null, the same field agreementIsAskedUntilAccepted uses for its third login. Its own accepted login should probably not create a link, since links appear to be written only in add-child mode, so the size-of-1 check in the shared helper also guards that.

In the wrong-password case, the toast wait is safe because the test fresh-starts its environment and the parent's successful login probably shows no such toast. For example, with parent S201 logged in and an add-child login of S203 with password "wrong", today nothing asserts anything. The new test waits for "Invalid token number or password", finds no queued start, finds links of size 0 and reads main_user_id as "201". With the right password "stud203" and an accept instead, the helper sees STHomeActivity with addUser true, links of size 1 and userId "203".

The declined case relies on the link being written only after the agreement is accepted. The existing comment in parentAddsAChild, which says the links table "now" ties 203 to the parent after the accept, suggests that. Whether the server is called earlier still has to be checked against the activity. In any case, this test is the one that would catch a change in that ordering, which is the point of it.

For the scanned card I use the JSON {"id":"Q203","token":"S203"}, shaped like the staff card in qrCodeLogsIn. The add-child screen is built with the add-child extras, and since S203 has not accepted, the agreement dialog appears as it does for a typed token. After the accept, the shared assertion helper confirms home and the single link. The card carries no password, so none is typed.

The header comment of the file describes what the tests drive, so it gains a sentence saying that adding a child is checked on its refusals as well as its success. The existing parentAddsAChild keeps its name and its comments about why the parent session comes first and why the agreement dialog appears. The comment about the addUser flag moves into the assertion helper with the check it explains. No existing assertion is dropped. The QR test's checks on user_id, token_no, the dashboard, the progress dialog and the refusal toast all stay in place.

@@ -4,7 +4,9 @@
  * the main looper until the screen starts another activity or shows a dialog or toast. It then
  * checks which screen opened, the intent's extras, the session values in AppPreferences and the
  * rows the server stored. Server answers arrive asynchronously, so every step after a network call
- * goes through waitFor, awaitStart or awaitDialog rather than asserting at once.
+ * goes through waitFor, awaitStart or awaitDialog rather than asserting at once. Adding a child to
+ * a parent's session is checked on each way it can end: typed or scanned, accepted, already
+ * accepted, declined or refused for a wrong password.
  */
 package com.melnolio;
 
@@ -57,6 +59,37 @@
         return activity;
     }
 
+    /** The extras with which a parent's home opens the login screen to add a child. */
+    private static Intent addChildIntent() {
+        return new Intent().putExtra("addUser", true).putExtra("type", "3");
+    }
+
+    /**
+     * Logs in the parent S201 and takes the home intent that login starts, so later awaitStart
+     * calls only react to what the add-child login starts.
+     */
+    private LoginActivity loginAsParent() throws InterruptedException {
+        LoginActivity parent = login(new Intent(), "S201", "stud201");
+        awaitStart(parent);
+        assertEquals(STHomeActivity.class.getName(), shadowOf(parent).getNextStartedActivity().getComponent().getClassName());
+        return parent;
+    }
+
+    /**
+     * Opens the scanner from the given screen and hands its result back with the given text as
+     * the scanned code. The scanner is started for a result; its intent is kept because
+     * receiveResult must be given the same intent to route the answer back. Queued starts are
+     * cleared first so a following awaitStart sees only the start that the scan result causes.
+     */
+    private static void scan(LoginActivity activity, String code) {
+        activity.findViewById(R.id.qrBtn).performClick();
+        Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(QrCodeActivity.class.getName(), scanner.getComponent().getClassName());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK,
+                new Intent().putExtra("com.blikoon.qrcodescanner.got_qr_scan_relult", code));
+    }
+
     /**
      * Reads a session value from the app's preferences; after logout or a declined agreement the
      * tests expect "" here.
@@ -80,6 +113,21 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for an add-child login to open home and checks that home was told a child was added
+     * and that the server links exactly that one child.
+     */
+    private void assertChildAdded(LoginActivity activity, String childId) throws InterruptedException {
+        awaitStart(activity);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(STHomeActivity.class.getName(), home.getComponent().getClassName());
+        // Home receives the addUser flag so it knows it was reached by adding a child.
+        assertTrue(home.getBooleanExtra("addUser", false));
+        // The server's links table now ties only this child to the logged-in parent.
+        assertEquals(1, server.table("links").size());
+        assertEquals(childId, server.table("links").get(0).getAsJsonObject().get("userId").getAsString());
     }
 
     @Test
@@ -159,30 +207,19 @@
     public void qrCodeLogsIn() throws Exception {
         // Built without a login intent, so the scan is treated as a plain login.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.qrBtn).performClick();
-        // The scanner is started for a result; its intent is kept because receiveResult must be
-        // given the same intent to route the answer back.
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(QrCodeActivity.class.getName(), scan.getComponent().getClassName());
-        // Clears queued starts so the awaitStart below sees only the start that the scan result
-        // causes.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The result JSON carries id and token; the token T102 logs in as staff 102 and is stored
         // as token_no.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("com.blikoon.qrcodescanner.got_qr_scan_relult", "{\"id\":\"Q102\",\"token\":\"T102\"}"));
+        scan(activity, "{\"id\":\"Q102\",\"token\":\"T102\"}");
         awaitStart(activity);
         assertEquals(PTDashboardActivityNew.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("102", pref("user_id"));
         assertEquals("T102", pref("token_no"));
 
         // a code that is not a login card is reported, in the login and in a parent's adding of a child
-        for (Intent start : new Intent[]{new Intent(), new Intent().putExtra("addUser", true).putExtra("type", "3")}) {
+        for (Intent start : new Intent[]{new Intent(), addChildIntent()}) {
             LoginActivity other = Robolectric.buildActivity(LoginActivity.class, start).setup().get();
-            other.findViewById(R.id.qrBtn).performClick();
             // This JSON has an id but no token, so it is not a login card.
-            shadowOf(other).receiveResult(shadowOf(other).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putExtra("com.blikoon.qrcodescanner.got_qr_scan_relult", "{\"id\":\"Q102\"}"));
+            scan(other, "{\"id\":\"Q102\"}");
             // The progress dialog must not be left showing when the scan is refused.
             assertFalse(other.dialog.isShowing());
             assertEquals("QR Code could not be scanned", ShadowToast.getTextOfLatestToast());
@@ -192,22 +229,63 @@
     @Test
     public void parentAddsAChild() throws Exception {
         // A parent session must exist before a child can be added to it.
-        LoginActivity parent = login(new Intent(), "S201", "stud201");
-        awaitStart(parent);
-        // Removes the parent's home intent so the awaitStart below only reacts to the add-child
-        // login.
-        shadowOf(parent).getNextStartedActivity();
+        loginAsParent();
         // S203 has not accepted yet, so the add-child login also goes through the agreement
         // dialog.
-        LoginActivity activity = login(new Intent().putExtra("addUser", true).putExtra("type", "3"), "S203", "stud203");
+        LoginActivity activity = login(addChildIntent(), "S203", "stud203");
         awaitDialog(R.id.btnAccept).findViewById(R.id.btnAccept).performClick();
-        awaitStart(activity);
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(STHomeActivity.class.getName(), home.getComponent().getClassName());
-        // Home receives the addUser flag so it knows it was reached by adding a child.
-        assertTrue(home.getBooleanExtra("addUser", false));
-        // The server's links table now ties child 203 to the logged-in parent.
-        assertEquals("203", server.table("links").get(0).getAsJsonObject().get("userId").getAsString());
+        assertChildAdded(activity, "203");
+    }
+
+    @Test
+    public void parentAddsAChildByScanningTheirCard() throws Exception {
+        loginAsParent();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, addChildIntent()).setup().get();
+        // The card carries the child's token, so no password is typed; S203 has not accepted, so
+        // the agreement is asked as for a typed token.
+        scan(activity, "{\"id\":\"Q203\",\"token\":\"S203\"}");
+        awaitDialog(R.id.btnAccept).findViewById(R.id.btnAccept).performClick();
+        assertChildAdded(activity, "203");
+    }
+
+    @Test
+    public void childWhoAlreadyAgreedIsAddedWithoutAsking() throws Exception {
+        // S203 accepts on their own login first; its home intent is taken so it does not count
+        // as a start of the add-child login.
+        LoginActivity child = login(new Intent(), "S203", "stud203");
+        awaitDialog(R.id.btnAccept).findViewById(R.id.btnAccept).performClick();
+        awaitStart(child);
+        shadowOf(child).getNextStartedActivity();
+        // The parent's login comes after, so the session is the parent's again.
+        loginAsParent();
+        LoginActivity activity = login(addChildIntent(), "S203", "stud203");
+        assertChildAdded(activity, "203");
+        // The agreement dialog field is never built for a child who has accepted.
+        assertNull(activity.dialogAgreement);
+    }
+
+    @Test
+    public void childWithAWrongPasswordIsNotAdded() throws Exception {
+        loginAsParent();
+        LoginActivity activity = login(addChildIntent(), "S203", "wrong");
+        // As in a plain login, only the server refuses the password, so the test waits for the
+        // toast.
+        waitFor(() -> "Invalid token number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, server.table("links").size());
+        // The refused child leaves the parent's session in place.
+        assertEquals("201", pref("main_user_id"));
+    }
+
+    @Test
+    public void childWhoseAgreementIsDeclinedIsNotAdded() throws Exception {
+        loginAsParent();
+        LoginActivity activity = login(addChildIntent(), "S203", "stud203");
+        awaitDialog(R.id.btnDecline).findViewById(R.id.btnDecline).performClick();
+        // Declining opens nothing and links nothing, and the parent stays logged in.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, server.table("links").size());
+        assertEquals("201", pref("main_user_id"));
     }
 
     @Test
